The personal-center panel only ever moves its state one way. Once a fetch reports a bound phone, the panel keeps saying "已绑定" and routing the password entry to the bound-mobile flow, even if a later fetch reports no phone. Once the real-name entry is shown, it stays shown if the switch is later turned off. The entries can also be tapped before the first answer arrives, or while a refresh is still pending, so they act on stale or default state. The panel should show exactly what the latest fetch says, and its account-dependent entries should wait for that answer.

Today the panel fetches the account from `onResume` and writes the result into the views and two fields. The success callback sets `mUser`, fills the name, and touches the bind-phone state only when `user.getMobile()` is non-empty. In that case it sets `isBindPhone = true`, changes the label to "已绑定" and colours it green. Nothing ever sets `isBindPhone` back to false or restores the label. The field comment says so plainly: "Only ever set to true".

The real-name entry works the same way. It is hidden in `initView`. A successful fetch changes its visibility only inside the `"1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)` branch. When the switch is anything else, the entry "keeps its current visibility". That is hidden only if no earlier fetch on this view made it visible.

Because `getUserInfo` runs on every resume, the panel does refresh after the user comes back from a login screen. That refresh is exactly where the one-way updates go wrong. Take a first fetch that returns a mobile: the label reads "已绑定" and `isBindPhone` is true. Say the phone is later unbound through another path and the panel resumes, and the fetch now returns an empty mobile. `mUser` is replaced, but `isBindPhone` stays true and the label still reads "已绑定". Tapping the password entry then starts the login activity with type 11 and `mUser.getMobile()`, which is now empty. Tapping bind phone does nothing, because `onClick` skips it when `isBindPhone` is true. The panel is stuck in a state the server no longer reports.

The second gap is timing. `onClick` reads `isBindPhone` and `mUser` as they are at that moment. Before the first fetch answers, `isBindPhone` is false. A user with a bound phone who taps the password entry early gets type 2 instead of type 11. The comment on `mUser` says the bound branch is reached "only after a fetch has set both fields". That holds only because `isBindPhone` starts false, not because anything waits for the data. The same applies during each refresh on resume: the entries act on the previous answer while a new one is in flight. A quick second tap on bind phone after coming back from binding would open the bind screen again.

The fix I want has two parts. First, every successful fetch decides the whole panel state in both directions. Second, the entries that depend on that state are inert while no fresh answer is available. Logout does not depend on the account data, so it stays usable at all times.

For the first part I move the body of `onSuccess` into a small group of methods. `showUser` stores `mUser`, sets the name, and delegates the bind-phone and real-name state. `showBindPhone(boolean)` always assigns `isBindPhone`. For bound it applies the same "已绑定" text and the green colour as now. For unbound it restores the label. The unbound label is whatever text the layout defines; the current code never writes it and only leaves it alone. So I capture the label's text and `ColorStateList` from the freshly inflated view in `initView`, and put those back. That way I do not invent a second copy of the string in code. The colour restore uses `setTextColor(ColorStateList)`, which needs the `ColorStateList` import. I guard it against a null capture, though `getTextColors` should not return null for an inflated `TextView`.

`showRealNameEntry` keeps the existing decision when the switch is "1". It still calls `HY_Utils.getData(mActivity, "RealName_Data", "")` first and still passes the user name to `HY_Utils.realNameType`. It still logs "显示" or "隐藏" in the same branches. The new else branch for any other switch value hides the entry, so an entry shown by an earlier fetch disappears once the switch is off. The hiding in `initView` stays, so a panel whose first fetch fails still never shows the entry.

I considered resetting the views to their defaults at the start of every fetch, instead of writing both directions on success. That would make the label flicker back to the unbound text on every resume, even when nothing changed. It would also still leave a window in which taps act on defaults. Writing both directions on success and disabling the entries during the fetch avoids both problems. The panel keeps showing the last known state, but it cannot act on it until it is confirmed.

For the second part I add an `infoReady` flag and a `setEntriesEnabled` helper. The helper toggles `revise_psd`, `bind_phone` and `real_name`. A disabled view does not dispatch clicks to its `OnClickListener`, so that alone stops taps. `initView` starts with the entries disabled. `getUserInfo` clears `infoReady` and disables them again before calling `startWork`. `showUser` sets `infoReady` and re-enables them once the new answer has been applied. In `onClick` I also return early for anything other than logout while `infoReady` is false. This covers any click that does not go through the normal enabled check. It also makes the rule readable where the decisions are taken.

The guard goes after the logout branch, not before it. That keeps logout unaffected, and the order of the logout actions (start type 5, then finish the host) stays exactly as it is. The type codes 2, 11, 10 and 16 and the "mobile" extra are untouched. The login activity keeps getting the same intents, only now from correct state.

On failure nothing new happens. `onFailed` still finishes the host activity and then shows the network-error toast, and `infoReady` simply stays false until then. Since the host is closing, a disabled panel in that short window is harmless. I do not change that behaviour, because it is outside what this task asks for.

Several comments become false and need mending. The field comment on `isBindPhone` now describes a value that mirrors the latest fetch. The `mUser` comment now explains that the dependent entries wait for a fetch, instead of relying on the default of `isBindPhone`. The `initView` and `getUserInfo` comments mention the disabled entries. The `onClick` header notes that everything but logout waits for the fetch. The old inline comments about "only the bound case changes the label" and the entry "keeping its current visibility" disappear, because that behaviour is gone.

Edge cases to keep in mind: `user.getMobile()` returning null is still treated as unbound through `TextUtils.isEmpty`. A view recreated after the fragment is reattached captures the label from its own new layout, so the restore text always matches the current inflation. Repeated resumes each disable and re-enable the entries, and the last successful answer wins. The parent dialog's key listener and the cast to `ZalleRen_FloatDialogFragment` are not involved. The floating dialog fragment still simply constructs this fragment with no arguments, and nothing about that changes.

A test should pin down both directions. A bound answer followed by an unbound one must leave `isBindPhone` false, the layout's label text back in place, and the password tap starting type 2. With the switch at "1" and a user who is not real-named, the entry must be visible; a later answer with the switch at "0" must hide it. A tap on the password or bind entry before `onSuccess` runs must start nothing, while a logout tap in the same state must still start type 5 and finish the host.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,15 +41,27 @@
 	private View revise_psd, bind_phone;
 	private TextView is_bind_phone;
 	/**
-	 * Only ever set to true, by a fetch that returns a non-empty mobile number.
+	 * Mirrors the latest successful fetch: true when it returned a non-empty mobile number,
+	 * false otherwise.
 	 */
 	private boolean isBindPhone = false;
 	private ZalleRen_GetUserInfo userInfo;
 	/**
-	 * Null until the first successful fetch; the bound-phone password branch reads it, and that
-	 * branch is reached only after a fetch has set both fields.
+	 * The account from the latest successful fetch; null until the first one. The entries that
+	 * read it stay disabled until a fetch has filled it, see infoReady.
 	 */
 	private ZalleRen_User mUser;
+	/**
+	 * True once the latest fetch has succeeded and its result is shown; false while a fetch is
+	 * in flight, so the entries never act on an older or default account state.
+	 */
+	private boolean infoReady = false;
+	/**
+	 * The bind-phone label text and colour as the layout defines them, restored whenever a
+	 * fetch reports no bound phone.
+	 */
+	private CharSequence unboundLabel;
+	private ColorStateList unboundLabelColor;
 	private ZalleRen_FloatDialogFragment dialogFragment;
 	private View real_name;
 	@Override
@@ -90,13 +103,18 @@
 		real_name = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_product_realName_layout"));
 		logout = (Button) view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_logout"));
 
+		// Remember the unbound label from the layout so a later fetch can put it back.
+		unboundLabel = is_bind_phone.getText();
+		unboundLabelColor = is_bind_phone.getTextColors();
+
 		revise_psd.setOnClickListener(this);
 		bind_phone.setOnClickListener(this);
 		real_name.setOnClickListener(this);
 		logout.setOnClickListener(this);
 		// The real-name entry starts hidden and appears only if a successful fetch decides it
-		// should.
+		// should. The entries that depend on the account stay disabled until that fetch answers.
 		real_name.setVisibility(View.GONE);
+		setEntriesEnabled(false);
 	}
 
 	/**
@@ -104,33 +122,16 @@
 	 */
 	private void getUserInfo() {
 		// Runs from onResume, so coming back from a login screen fetches again and refreshes the
-		// binding and real-name state.
+		// binding and real-name state. The dependent entries are disabled until this fetch
+		// answers, so they never act on the previous answer.
+		infoReady = false;
+		setEntriesEnabled(false);
 		userInfo.startWork(mActivity, HY_Constants.URL_GETSERVER, new ZalleRen_HttpCallback() {
 			@Override
 			public void onSuccess(ZalleRen_User user, String msg) {
 				HY_Log.d("><><><><><><");
 				HY_Log.d("HY_Constants.OPEN_REAL_NAME_AUTH:" + HY_Constants.OPEN_REAL_NAME_AUTH);
-				mUser = user;
-				user_name.setText(HY_Utils.getStringId(mActivity, "u9pay_user_name") + user.getUserName());
-				if (!TextUtils.isEmpty(user.getMobile())) {
-					isBindPhone = true;
-					// Only the bound case changes the label; otherwise the text from the layout
-					// stays.
-					is_bind_phone.setText("已绑定");
-					is_bind_phone.setTextColor(mActivity.getResources().getColor(HY_Utils.getId(mActivity, "hy_login_btn_green", "color")));
-				}
-				String mData = HY_Utils.getData(mActivity, "RealName_Data", "");
-				// When the switch is not "1", real_name keeps its current visibility, which is
-				// hidden after initView.
-				if ("1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)) {// 如果开关打开
-					if (!HY_Utils.realNameType(mActivity, mData, mUser.getUserName())) {
-						HY_Log.d("显示");
-						real_name.setVisibility(View.VISIBLE);
-					} else {
-						HY_Log.d("隐藏");
-						real_name.setVisibility(View.GONE);
-					}
-				}
+				showUser(user);
 			}
 
 			@Override
@@ -143,16 +144,83 @@
 		});
 	}
 
+	/**
+	 * Shows the fetched account and makes every piece of panel state follow it in both
+	 * directions: a phone that is no longer bound turns the label back, and a real-name switch
+	 * that is off hides the entry again. Then the dependent entries are enabled.
+	 */
+	private void showUser(ZalleRen_User user) {
+		mUser = user;
+		user_name.setText(HY_Utils.getStringId(mActivity, "u9pay_user_name") + user.getUserName());
+		showBindPhone(!TextUtils.isEmpty(user.getMobile()));
+		showRealNameEntry(user);
+		infoReady = true;
+		setEntriesEnabled(true);
+	}
+
+	/**
+	 * Sets isBindPhone and the bind-phone label from the latest fetch.
+	 */
+	private void showBindPhone(boolean bound) {
+		isBindPhone = bound;
+		if (bound) {
+			is_bind_phone.setText("已绑定");
+			is_bind_phone.setTextColor(mActivity.getResources().getColor(HY_Utils.getId(mActivity, "hy_login_btn_green", "color")));
+		} else {
+			// Back to the text and colour the layout defines for the unbound case.
+			is_bind_phone.setText(unboundLabel);
+			if (unboundLabelColor != null) {
+				is_bind_phone.setTextColor(unboundLabelColor);
+			}
+		}
+	}
+
+	/**
+	 * Shows the real-name entry only when the switch is "1" and the user is not yet real-named;
+	 * hides it in every other case.
+	 */
+	private void showRealNameEntry(ZalleRen_User user) {
+		String mData = HY_Utils.getData(mActivity, "RealName_Data", "");
+		if ("1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)) {// 如果开关打开
+			if (!HY_Utils.realNameType(mActivity, mData, user.getUserName())) {
+				HY_Log.d("显示");
+				real_name.setVisibility(View.VISIBLE);
+			} else {
+				HY_Log.d("隐藏");
+				real_name.setVisibility(View.GONE);
+			}
+		} else {
+			// With the switch off the entry is hidden, even if an earlier fetch showed it.
+			real_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the entries whose action depends on the fetched account. Logout does
+	 * not depend on it and stays usable.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		revise_psd.setEnabled(enabled);
+		bind_phone.setEnabled(enabled);
+		real_name.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each entry opens the login activity with a type code: 5 for logout (which also finishes
 		// the host), 2 or 11 for the password change (11 passes the bound mobile), 10 for binding
-		// a phone, and 16 for real-name.
+		// a phone, and 16 for real-name. All entries but logout do nothing until the latest fetch
+		// has answered.
 		if (v == logout) {
 			Intent mIntent = new Intent(mActivity, ZalleRen_Login_Activity.class);
 			mIntent.putExtra("type", 5);
 			mActivity.startActivity(mIntent);
 			mActivity.finish();
+		}
+
+		if (!infoReady && v != logout) {
+			// The account is still loading; these entries would act on stale or default state.
+			return;
 		}
 
 		if (v == revise_psd) {
